A photo page always shows its caption panel when captions are switched on, even if the photo has no title or caption. A page with neither text shows an empty panel over the photo. A page with only one text keeps an empty line where the other would be. Whitespace-only text counts as text today. Missing or blank texts should take no room in the panel, and a page with nothing to say should keep the panel hidden. The caption on/off choice should still be remembered per page, since the pager applies it to every page at once.

In onCreateView the page puts the title and caption straight into their TextViews with setText, whatever the values are. It then calls setCaptionVisibility with the saved choice. setCaptionVisibility looks only at that boolean: when it is true the panel becomes VISIBLE with alpha 1, and when it is false the panel becomes GONE. Nothing checks whether the panel has anything in it. A page whose title and caption are both null, empty or only spaces therefore shows the panel when captions are on. The panel probably has a background that darkens the photo, so the reader gets an empty band over the picture with nothing to read.

The partial case has the same cause. With a title "Harbour" and a null caption, the caption TextView gets null, which displays as empty. The view keeps its default visibility, so the panel shows the title and then a blank line. With a title "" and a caption of two spaces, the panel is shown and looks empty, though both lines keep their place. After the change, the first example shows a panel holding only the title, with the caption line GONE. In the second example both lines are GONE and the panel stays hidden, even with captions switched on.

A line is blank when its text is null or its trimmed length is zero. TextUtils.getTrimmedLength already treats leading and trailing characters at or below a space as blank. That covers spaces, tabs and stray newlines from the data, and it needs only a new import of android.text.TextUtils. A small static isBlank wraps the null check and that call, so every decision uses the same rule.

For the two lines, a helper bindText sets the text as before and sets the view to GONE when the text is blank, or VISIBLE otherwise. I use GONE rather than INVISIBLE for the same reason showCaptions already does: a hidden line should take no layout space, so a title-only panel does not keep a gap below the title. onCreateView calls bindText in place of the two direct setText calls, and the values still come from the arguments bundle.

For the panel, the question is whether there is anything to show. I answer it in a private hasCaptionText that reads TITLE and CAPTION from getArguments and is true when either one is not blank. I read the arguments rather than keep a boolean field filled in onCreateView. setCaptionVisibility is called from inside onCreateView, and a field would have to be set in just the right order before that call. The arguments already hold both texts for the whole life of the fragment, including a fragment rebuilt by the system, so the answer is always there and always the same.

The important choice is what setCaptionVisibility stores. I could store the effective visibility, show combined with the text check, but that would be wrong. The pager adapter passes one shared captionsShown value to every page it creates and pushes the same value to existing pages. What the bundle keeps is the user's choice, not a property of this page. If an empty page stored false, a rebuilt fragment would report a different choice than its neighbours, and the stored value would no longer mean what the header comment says. So the bundle still gets show exactly as passed, and the text check only affects what the view does.

Inside setCaptionVisibility the effective value becomes visible, which is show and hasCaptionText together. The end action and the immediate path both use visible instead of show. The animated path runs only when the page has text. On an empty page the panel is GONE both before and after, so a fade has nothing to show. The existing animated path would also first set the panel VISIBLE and fade its alpha toward 0, which briefly gives an invisible panel layout space and touches for no reason. With no text the method goes straight to showCaptions(false). The cancel of any running fade stays before both paths, so a quick toggle still cannot be overwritten by an earlier end action. Because show is no longer used inside the Runnable, it no longer needs to be final. I leave the modifier in place, since it is harmless and keeps the signature as it reads today.

The comment above the setCaptionVisibility call in onCreateView says the page appears in its saved caption state. That is now only true when the page has text, so I extend it to say that a page with neither text keeps the panel hidden whatever the saved choice. The method's javadoc and the file header comment also describe showing and hiding as following the choice alone. I extend both to cover blank texts and to say that the choice is still stored unchanged.

For callers nothing changes in signature or in what is stored. newInstance is untouched. setCaptionVisibility takes the same two arguments and, when called before a view exists, still only records the choice. For any page whose title or caption has text, the panel behaves exactly as before: shown or hidden, faded or not, as requested. The only difference a caller can see is on pages with blank texts. Their panel stays GONE when captions are on, and a blank line's TextView is GONE.

Some edge cases need care. A page with a blank title and a real caption shows a panel with only the caption. That follows from the title line being GONE and hasCaptionText being true because of the caption. A page rebuilt after recreation goes through onCreateView again, binds the same texts from its arguments and calls setCaptionVisibility with the stored choice. It gets the same lines and the same panel state as before. The texts never change after newInstance, so there is no case where a page gains or loses text while its view exists.

A test should build a page with a title and a null caption, with captions on. It should check that the panel and title are VISIBLE and the caption view is GONE. A second page with an empty title and a whitespace caption should have its panel GONE with captions on. After toggling captions off and on with animation, that panel should still be GONE, and the stored choice should still read true. A page with both texts should keep behaving as today in both states, so the existing pager tests that fetch page views stay valid.

@@ -1,15 +1,17 @@
 /*
  * Shows one photo page. newInstance stores the path, title, caption and caption state in the
  * arguments bundle. onCreateView inflates the page, fills in the texts and asks ImageLoader for
- * the photo, and setCaptionVisibility shows or hides the caption panel. The arguments also serve
- * as the page's saved state, so a fragment rebuilt by the system comes back with the same photo
- * and the last caption choice.
+ * the photo, and setCaptionVisibility shows or hides the caption panel. A title or caption that
+ * is missing or blank gets no line in the panel, and a page with neither keeps the panel hidden
+ * whatever the caption choice. The arguments also serve as the page's saved state, so a fragment
+ * rebuilt by the system comes back with the same photo and the last caption choice.
  */
 package com.mivorio.dev518376.app530813;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // A missing or blank title or caption gets no line of its own in the panel.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // A long press on the page opens the pager screen's context menu.
         registerForContextMenu(view);
-        // Applied without animation, so the page appears already in its saved caption state.
+        // Applied without animation, so the page appears already in its saved caption state. A
+        // page with neither text keeps the panel hidden whatever the saved choice.
         setCaptionVisibility(args.getBoolean(CAPTIONS_SHOWN), false);
 
         // A page that the pager restored after recreation was not handed a loader.
@@ -77,7 +81,9 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. The choice is kept
-     * for when the page view is made again.
+     * for when the page view is made again. A page whose title and caption are both missing or
+     * blank keeps the panel hidden even when show is true, so no empty panel covers the photo; the
+     * choice itself is still kept unchanged, because the pager applies it to all pages alike.
      */
     public void setCaptionVisibility(final boolean show, boolean animate) {
         // Stored first so the choice survives even before the view exists; in that case nothing
@@ -86,21 +92,25 @@
         if (captionPanel == null) {
             return;
         }
+        // The panel is shown only when the choice asks for it and it has something to show.
+        boolean hasText = hasCaptionText();
+        final boolean visible = show && hasText;
         // Cancels a fade still running, so a quick second toggle's state is not overwritten by the
         // earlier fade's end action.
         captionPanel.animate().cancel();
-        if (animate) {
+        if (animate && hasText) {
             // Made visible first so a fade-in from GONE can be seen. The end action then sets the
             // final alpha and hides the panel after a fade-out.
             captionPanel.setVisibility(View.VISIBLE);
-            captionPanel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
+            captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    showCaptions(show);
+                    showCaptions(visible);
                 }
             });
         } else {
-            showCaptions(show);
+            // A panel without text stays hidden at once; there is nothing to fade.
+            showCaptions(visible);
         }
     }
 
@@ -109,4 +119,26 @@
         // GONE rather than INVISIBLE, so a hidden panel takes no layout space and gets no touches.
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the page has a title or caption worth showing. Both come from the arguments, so the
+     * answer is the same for a page rebuilt by the system.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    /**
+     * Sets the text of a panel line and hides the line when the text is missing or blank, so it
+     * takes no space in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
